When the past outages list refreshes while someone is scrolled partway down, the list jumps back to the first row and they have to find the outage they were reading again. A refresh should leave them where they were, with the same outage at the top of the screen even if newer outages have been added above it. If that outage is no longer in the list, staying at about the same place is fine. Someone already at the very top should stay there and see whatever is now first. The first display of the list should not change.

Each time a non-empty list arrives, bindPastPowerOutage builds a new PowerOutageAdapter and assigns it to binding.powerOutageList.adapter. Assigning a different adapter makes RecyclerView drop all its attached rows, and with no rows left to anchor on, its linear layout starts again from position 0. So the jump to the top is a side effect of how the refresh is done, and nothing in the method notes where the reader was beforehand.

The cleanest fix in theory would be to keep one adapter and feed it differences, which RecyclerView handles without losing its place. That depends on PowerOutageAdapter accepting a new list after construction, and here it is only ever given its list and a context through the constructor. I would rather not widen that class for the sake of a scroll position. Keeping the fresh adapter and carrying the position across the swap confines the behaviour to this fragment.

The next choice is what to carry. The layout manager can save and restore its own state, but that state is an index and an offset, so it remembers the fifth row and not the outage in it. A past outage list grows, probably at the top, and one new entry would then push the reader onto the neighbouring outage. I therefore remember the outage itself, together with its index and its pixel offset. To look it up I need the outages as they were displayed, so the fragment keeps a copy of the last list it bound. A copy is safer than the reference, because an ArrayList can be changed in place and emitted again, and the old indexes would then point into the new contents.

Take ten outages with the first visible row at index 4, scrolled 20 pixels past the start edge, and a refresh that puts one new outage in front. Today the new adapter lays out from index 0 and the reader sees the newest entry. With the change, the outage from index 4 is found at index 5 in the new list, and the layout manager is asked to put index 5 at offset -20, which is exactly where that row was before. If the refresh instead returns only three outages and the remembered one is gone, index 4 is clamped to 2, the last valid index, and the layout settles at the end of the short list.

The top of the list needs its own rule. If index 0 is fully in view with an offset of 0, following that outage would hide a newly arrived one just above the edge, which is the worst outcome for someone who is waiting for news. In that case I report no reading position at all, so the new adapter starts at the top exactly as it does now. A reader who has scrolled even slightly into the first row counts as reading it, and the row is followed like any other.

First display falls out of the same code. Before any adapter has been laid out there are no rows, so no view is found for the first visible position, nothing is remembered and nothing is scrolled. That also matters when the view is recreated: RecyclerView restores its own saved position in that situation, and an explicit scroll from here would fight it. The remembered list may outlive an old view, but it is only consulted when the current view has rows. An empty emission leaves the adapter alone, as the comment on the method says, so the remembered list must stay untouched there too, and it does because it is only updated next to the adapter assignment.

For the offset I use OrientationHelper instead of the row's top. It accounts for decorations, margins and the list's padding in the same way the layout manager does when it places an anchor row, so repeated refreshes do not creep by a margin each time. The cast to LinearLayoutManager is a safe one; with any other layout manager the behaviour remains what it is today. Two lists arriving before a layout pass would leave the second with no rows to measure, and the scroll requested for the first would still apply, which is acceptable for such a short window.

Following the outage relies on PowerOutage comparing by value, which still has to be checked. If it compares by identity and every refresh creates new objects, the lookup fails and the index fallback applies, which is still better than returning to the top. The fragment is created with its no-argument constructor by TrackPowerOutageFragment, and that keeps working because the new state is a private property with a default.

A test should pin down four cases on a laid-out list: an outage added above the reader keeps the same outage at the same offset, a removed outage falls back to the clamped index, a reader at the very top sees the new first outage, and the first emission does not scroll. An empty emission between two full ones is worth including as well, since the position should survive it.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.FragmentPowerOutageListBinding
 import coop.nisc.android.core.pojo.outage.PowerOutage
@@ -28,6 +30,11 @@
      * for this type gets the same instance and the same outage list.
      */
     private lateinit var trackPowerOutageViewModel: TrackPowerOutageViewModel
+    /**
+     * A copy of the outages behind the adapter that was set last. It tells which outage the reader
+     * was looking at when the next list arrives.
+     */
+    private var shownPastPowerOutages: List<PowerOutage> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +72,8 @@
     /**
      * An empty list only makes the empty text visible and leaves the RecyclerView's adapter as it
      * was. A non-empty list gets a fresh PowerOutageAdapter each time, and the empty view's
-     * visibility is not changed here.
+     * visibility is not changed here. A new adapter starts at the top, so the reading position is
+     * taken before the adapter is replaced and applied again afterwards.
      */
     private fun bindPastPowerOutage(pastPowerOutages: ArrayList<PowerOutage>) {
         if (pastPowerOutages.isEmpty()) {
@@ -76,7 +84,10 @@
             // updated.
             context?.also {
                 val pastPowerOutagesAdapter = PowerOutageAdapter(pastPowerOutages, it)
+                val readingPosition = findReadingPosition()
                 binding.powerOutageList.adapter = pastPowerOutagesAdapter
+                shownPastPowerOutages = pastPowerOutages.toList()
+                readingPosition?.also { position -> restoreReadingPosition(position) }
             }
         }
     }
@@ -85,4 +96,36 @@
      * The return type is Nothing?, so null is the only value this page name can have.
      */
     override fun getPageName(): Nothing? = null
+
+    /**
+     * Returns null when no rows are laid out yet, and when the list is at the very top, so that a
+     * reader who is at the top also sees outages that are added there.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = binding.powerOutageList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPosition(shownPastPowerOutages.getOrNull(index), index, offset)
+    }
+
+    /**
+     * Scrolls to the outage that was being read. If it is no longer in the list, the same index is
+     * used instead, or the last one when the list has become shorter.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager = binding.powerOutageList.layoutManager as? LinearLayoutManager ?: return
+        val movedTo = position.outage?.let { shownPastPowerOutages.indexOf(it) } ?: -1
+        val index = if (movedTo >= 0) movedTo else position.index.coerceAtMost(shownPastPowerOutages.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * The first visible outage, its index, and its distance in pixels from the start of the list.
+     */
+    private class ReadingPosition(val outage: PowerOutage?, val index: Int, val offset: Int)
 }
